The badge is described as showing a count, but it does not know about counts. A caller has to format the number, set the text and decide when to show or hide the badge. Since no number is stored, adding one unread message means reading the text back, and a large number makes the label too wide for the corner.

The badge should hold a count itself. Callers should be able to set it, read it, and raise or lower it. A count of zero should hide the badge. Any count above a cap, 99 unless changed, should show as the cap followed by a plus sign.

Today the badge is a TextView with a rounded background that sits in a FrameLayout over its target. Its API covers placement, margin, background colour, show() and hide(). The class comment says it shows a count or a blank dot, but there is no count in it, only whatever text the caller sets. The one activity that uses it sets position, colour and margin and then switches between show() and hide(). So the logic for keeping the number and deciding visibility lives in every caller that needs it, and none of it lives in the view.

That causes three problems. First, a caller that wants to add one has to track the number somewhere else or parse getText() back into an int. Second, the rule that nothing is shown at zero gets repeated at every call site, and it is easy to forget: a badge showing "0" is a common bug. Third, nothing limits the width of the text. A count of 1500 makes the badge as wide as four digits, and on a small button it covers most of the target.

I could add a thin helper that only formats an int into the text. That would not solve the state problem, because increment would still need the current value from somewhere. So I am storing the count as a field next to position and margin. I add setCount, getCount, increment and decrement around it, plus setMaxCount and getMaxCount for the cap. setCount is the single place that clamps negatives and decides visibility. It clamps negatives to 0. For a positive count it writes the text and calls show(). For zero it calls hide(). Reusing show() and hide() keeps visibility handled in one place, so a subclass that overrides them later still gets the call.

Formatting goes in a private showCount helper. It writes the plain number when the count is at or below maxCount, and maxCount followed by "+" when it is above. With the default maxCount of 99, setCount(5) gives the text "5" and a visible badge. setCount(99) gives "99". setCount(150) gives "99+". getCount() still returns 150, because only the label is capped and the value is not. A caller that later decrements by 60 gets 90, and the label then shows "90". That is the reason to store the real count rather than the capped one.

setMaxCount clamps its argument to at least 1, because a cap of 0 would show "0+" for every positive count. If a count is currently held, it rewrites the text but leaves visibility alone. A caller who hid a badge on purpose should not see it reappear just because the cap changed. setCount, in contrast, does change visibility, because showing the count is what the caller is asking for.

increment and decrement take a step and return the new count, so a caller can update a counter and read it in one call. Both pass the new value through a private changeCount that works in long. count + step can overflow int when the step is large, and that would wrap to a negative number and quietly hide a badge that should be full. In long, (long) count + step fits, and changeCount caps it at Integer.MAX_VALUE before handing it to setCount. Any result below zero is then clamped by setCount. For example, with count 2, decrement(3) computes -1, stores 0 and hides the badge. With count 0, decrement(Integer.MIN_VALUE) computes 2147483648 in long, which is capped to Integer.MAX_VALUE and shown as "99+". That is odd input, but the result is well defined.

Existing behaviour does not change. The constructor still starts the badge hidden. The count starts at 0, which matches that state. show() and hide() keep their bodies. The activity never calls the new methods, so it works as before. A caller that sets text directly with setText still can. In that case the stored count stays whatever it was, and the next setCount with a positive count, or setMaxCount while a count is held, overwrites the text. I am not overriding setText, because parsing arbitrary text back into a count would be guesswork, and blank text for a dot should still be allowed.

The class comment describes what the badge shows, so it needs a sentence on the count rules: zero hides, the default cap is 99, and values above it show with a plus sign. No imports are needed. Math, Integer and String come from java.lang.

A test should check the following. setCount(0) and setCount(-4) both leave the view GONE with getCount() equal to 0. setCount(7) gives the text "7" and VISIBLE. setCount(100) gives "99+" while getCount() returns 100. After setMaxCount(9) with a count of 12, the text reads "9+" and the visibility is unchanged even if the badge was hidden. setMaxCount(0) results in getMaxCount() returning 1. increment(Integer.MAX_VALUE) on a count of 5 leaves getCount() at Integer.MAX_VALUE instead of wrapping. decrement past zero lands on 0 and hides the badge.

@@ -12,12 +12,17 @@
  * A small label (a count, or a blank dot) on a corner of a target view. The target is put in a
  * FrameLayout in its place, with the badge over it; the badge is hidden until show(). Positions:
  * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. The margin is in dp.
+ * The badge can keep a count itself: setCount(), increment() and decrement() change it, a count
+ * of zero hides the badge and any other count shows it. A count above the maximum (99 unless
+ * setMaxCount() changes it) is shown as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private int position = 2;
 	private int margin = 0;
+	private int count = 0;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,6 +53,31 @@
 		apply();
 	}
 
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count > 0) {
+			showCount();
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			showCount();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		GradientDrawable background = new GradientDrawable();
@@ -66,6 +96,18 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	public int increment(int step) {
+		return changeCount((long) count + step);
+	}
+
+	public int decrement(int step) {
+		return changeCount((long) count - step);
+	}
+
+	private void showCount() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
 	}
 
 	private void apply() {
@@ -93,4 +135,9 @@
 	private int dp(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private int changeCount(long newCount) {
+		setCount((int) Math.min(Integer.MAX_VALUE, newCount));
+		return count;
+	}
 }
